The setup sequence shown before the add-camera flow forgets where the user is when the system recreates the activity. If someone has reached the SD card page and the activity is rebuilt, for example after a configuration change or after the process is reclaimed in the background, the first page comes back and they have to confirm it again.

The sequence should reopen on the page the user was on. Coming back from the add-camera page without a successful result should still land on the first page, even if this activity was recreated in the meantime. Successful results must reach the caller as before.

The current step lives in a plain `remember { mutableStateOf(defaultStep) }` inside `setContent`. `remember` keeps a value only as long as its composition exists. When the activity is recreated, `onCreate` runs again, a new composition starts, and the state is initialised from `defaultStep`. Nothing in this path reads `savedInstanceState` beyond handing it to `super.onCreate`, so the user's position is lost.

Here is a concrete case. Take an activity whose default step is `PowerOnCamera`, with the user moved on to `InsertSdCardToWirelessCamera`. After a recreation, the present lines evaluate `mutableStateOf(defaultStep)` again and show `PowerOnCamera`. With the step in the saved instance state, `onSaveInstanceState` stores the name `InsertSdCardToWirelessCamera`, the new `onCreate` finds the matching enum constant, and the same page is shown.

The obvious small fix is to swap `remember` for `rememberSaveable`, but on its own that creates a new problem. After the positive button launches the add-camera page, the step is reset by a coroutine that waits 500 ms in a scope tied to the composition. If the composition is disposed within that time, the reset is cancelled. Today that is harmless, because a new composition starts at `defaultStep` anyway. Once the step is saved, the SD card step could be stored before the reset happens, and the user would come back to it instead of the first page.

So the reset has to stop depending on a timer and a live composition. The event that matters is the return from the add-camera page, and `addCameraFlowLauncher` already receives it. Its callback is registered in a property initializer, so a recreated instance registers it again and receives the pending result. Resetting the step there whenever the result is not `RESULT_OK` covers both the ordinary return and the return to a rebuilt activity.

That callback belongs to the activity, not to the composition, so it cannot reach a state created by `remember` or `rememberSaveable` inside `setContent`. I therefore hold the step as an activity property. It has to be lazy, because its initial value comes from `getDefaultStep()`, which reads the launching intent, and the intent is not available while the activity's properties are being initialised. It remains a Compose state, so `remember(step.value)` still rebuilds the page when the step changes.

Order matters on recreation. The saved step is restored in `onCreate`, and a pending activity result is dispatched only once the activity has started. If the activity was destroyed behind the add-camera page and the user then cancels, `onCreate` first restores the SD card step and the callback afterwards sets `getDefaultStep()`. The final state is the first page, which is also what the user gets today. If the result is `RESULT_OK`, the callback still copies the extras, sets the result and finishes, so the restored step no longer matters.

I save the enum's `name` as a string instead of its ordinal, since a name keeps its meaning if the constants are reordered. On restore I look it up among `Step.values()` and ignore a name that matches nothing, which leaves the default step in place. `Step.valueOf` would throw in that case, and a lost page position does not justify a crash. A first launch has no saved bundle, so it begins at the default step as it does now.

There is one visible difference in timing. At present the step changes 500 ms after the launch, normally while the add-camera page covers this one. Afterwards it stays on the SD card page until the result arrives, which happens before this activity resumes. A system animation that previews the activity underneath could therefore show the SD card page for a moment. I accept that, because a reset tied to the result is reliable and a fixed delay is not.

Callers need no change. `SelectCameraTypeFragment` builds its intent from `FtiBeforeAddCamActivity::class.java`, and neither the class name nor the way the launching intent is used changes. The coroutine scope and the `delay` and `launch` imports lose their only purpose here, so they go. Two comments also stop being true: the one saying that the reset after launching returns to `defaultStep`, and the one saying that results other than `RESULT_OK` are ignored. Both need rewording.

A test should move to the SD card page, recreate the activity and check that the same page is still displayed, once for each camera type. A second test should launch the add-camera page, recreate this activity while the result is pending, deliver a cancelled result and expect the first page. A third should deliver `RESULT_OK` with extras and check that the activity finishes with those extras. How often users meet the problem through rotation probably depends on the manifest's `configChanges`, which is still to be checked, but process reclaim triggers it regardless.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.ui.addcamera.model.CameraType
 import com.zalvono.bee.cam.ui.addcamera.model.CameraType.Companion.getCameraType
@@ -27,8 +26,6 @@
 import com.zalvono.bee.cam.ui.fti.FtiPageUiState
 import com.zalvono.bee.cam.ui.theme.BeeCamTheme
 import com.zalvono.dscam.camera.add.wireless.SynoWifiCamAddActivity
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FtiBeforeAddCamActivity : ComponentActivity() {
 
@@ -42,6 +39,17 @@
         InsertSdCardToWirelessCamera,
         InsertSdCardToWiredCamera,
     }
+
+    private companion object {
+        const val STATE_STEP = "fti_before_add_cam_step"
+    }
+
+    /**
+     * Held by the activity and not by the composition, so that onSaveInstanceState can store it
+     * and the result callback can reset it. Lazy because the default step is read from the intent,
+     * which is not available yet while the properties are initialized.
+     */
+    private val step by lazy { mutableStateOf(getDefaultStep()) }
 
     private fun getDefaultStep(): Step {
         val cameraType = intent.getCameraType()
@@ -65,20 +73,24 @@
             ),
         )
         super.onCreate(savedInstanceState)
-        // Read once here and captured by the composition; going back from an SD card step and the
-        // reset after launching both return to this value.
+        // Read once here and captured by the composition; going back from an SD card step returns
+        // to this value.
         val defaultStep = getDefaultStep()
+
+        // Reopen the page the user was on before the activity was recreated. An unknown name is
+        // ignored, which leaves the default step in place.
+        savedInstanceState?.getString(STATE_STEP)?.let { savedName ->
+            Step.values().find { it.name == savedName }?.let { step.value = it }
+        }
 
         setContent {
             BeeCamTheme {
-                val step = remember { mutableStateOf(defaultStep) }
                 // Keyed on step.value, so the page is rebuilt only when the step changes; for
                 // example, moving from PowerOnCamera to InsertSdCardToWirelessCamera swaps the
                 // image, title, description and button text.
                 val uiState by remember(step.value) {
                     mutableStateOf(createUiState(step = step.value))
                 }
-                val scope = rememberCoroutineScope()
 
                 FtiPageScreen(
                     uiState = uiState,
@@ -101,15 +113,9 @@
 
                             Step.InsertSdCardToWirelessCamera,
                             Step.InsertSdCardToWiredCamera -> {
+                                // The step goes back to the first one when the add-camera page
+                                // returns without success; see addCameraFlowLauncher.
                                 openAddCamPage()
-                                // Go back to the first step once the add-camera page has opened
-                                scope.launch {
-                                    // The scope is tied to the composition, so this reset is
-                                    // cancelled if the composition is disposed before the 500 ms
-                                    // pass.
-                                    delay(500)
-                                    step.value = defaultStep
-                                }
                             }
 
                             Step.ConnectYourCamera -> {
@@ -122,10 +128,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.value.name)
+    }
+
     /**
      * Registered in a property initializer, which runs before onCreate; registerForActivityResult
-     * must be called before the activity is started. Results other than RESULT_OK are ignored, so
-     * the user stays on this page.
+     * must be called before the activity is started. Results other than RESULT_OK keep this
+     * activity open and return the user to the first step.
      */
     private val addCameraFlowLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -138,6 +149,9 @@
             }
             setResult(RESULT_OK, data)
             finish()
+        } else {
+            // Also reached in a recreated activity, after onCreate has restored the SD card step.
+            step.value = getDefaultStep()
         }
     }
 
